The invite-list converter only understands a response whose data value is an object carrying the invites under list. If the server sends data as a plain array of invite objects, the invites are thrown away. The caller gets the code and message but no data, just as if the list were missing. That looks like a server fault even though every invite was present in the body. The converter should accept both shapes and yield the same invite entities from either. Responses in the current object shape must convert exactly as they do today.

Today convert checks that data is present and not JSON null. It then fetches data as text with safeOptString and hands that text to safeCreateJsonObject. The list is read from the resulting object with safeCreateJsonArray on optString(LIST), inside a try that logs a JSONException. If either step comes back empty, list is null and convert returns baseRsp with code and message set but no data. The object path is the only way to reach the invites.

When data is a bare array, the text handed to safeCreateJsonObject starts with a bracket. That parse presumably fails, so dataJson is null, list stays null, and the early return fires. The element loop and the item parser would have been happy with that array, because they only need a JSONArray of objects. Converting an object into an array is not the problem. The array never gets found in the first place.

I want to look for the array first, directly on the top-level object, using optJSONArray. That returns the JSONArray when data holds one and null for anything else, including a string or an object. If it gives an array, that is the list. Otherwise the existing object route runs unchanged: text, reparse, list, same try/catch, same log text. I considered letting safeCreateJsonArray try the data text whenever safeCreateJsonObject fails. That would also accept a data value that is a string containing array text, which is a different contract, and it would put an extra failing parse and its logging on every unrelated bad body. optJSONArray matches only a real array and costs nothing otherwise.

The lookup logic gets its own private method, resolveInviteList, that returns the array or null. This keeps convert readable and puts both shapes and their explanation in one place. convert then creates the UserInviteListRsp, asks for the array, and keeps the same null check and early return. The key name "data" now appears in the presence check, the null check and the helper, so I give it a DATA constant next to LIST. That keeps the three uses from drifting apart. It is the same key, so the wire format does not change.

Some edge cases to keep straight. A JSON null data is still stopped by the isNull check before the helper runs, so data stays unset. An empty array gives a list of length zero, which is not null. The loop adds nothing and setData is called with an empty invite list, the same as an object whose list is an empty array today. An array holding a non-object element, such as [{"id":1}, 5], goes through the same loop. getJSONObject throws for the 5, the loop logs it and skips it, and one entity results. A data value that is a plain string or number is not an array and fails the object parse, so it still returns code and message only.

Here is an example. For {"code":200,"message":"ok","data":[{"id":1,"inviteCode":"A"}]}, the present code returns a BaseRsp with code 200, message "ok" and no data. With the new lines it returns the same code and message, and data holds one InviteCodeEntity with id 1 and inviteCode "A". boxCode is "", and createdAt, consumeAt and status are 0, from the opt defaults in the item parser. For {"code":200,"message":"ok","data":{"list":[{"id":2}]}}, both old and new produce one entity with id 2, because optJSONArray returns null for an object and the object route is followed as before.

The request classes that consume this converter through the ResponseConverter annotation on JCApi keep receiving the same BaseRsp type. Nothing in their signatures changes. The comments need care. The file header says data is parsed into an object, which becomes false, so it should describe both shapes. The comment on the early return should also mention a data value that is neither form. The comment about reparsing the data text moves into the helper with the object branch it describes.

A test should pin down four things. Bare-array data yields the entities. Object data with list yields the same entities as before. An empty bare array yields data with an empty invite list. A data value that is a string of array text still yields no data, so the new acceptance stays limited to real arrays.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw HTTP body of the invite-list call into a BaseRsp holding a UserInviteListRsp,
  * parsing the JSON by hand with org.json; the Gson passed in is only handed to the superclass.
- * convert reads code and message from the top level, parses the data value into an object, takes
- * its list array, and maps each object element to an InviteCodeEntity through the item parser. A
+ * convert reads code and message from the top level, takes the list array from the data value,
+ * which is either an object holding the array under list or the array itself, and maps each object
+ * element to an InviteCodeEntity through the item parser. A
  * body that cannot be parsed into an object yields null. A missing or unreadable data or list
  * yields a response with code and message but no data set.
  */
@@ -30,6 +31,7 @@
  */
 public class UserInviteListConverter extends AbstractResponseConverter<BaseRsp<UserInviteListRsp>> {
     private static final String TAG = "UserInviteListConverter";
+    private static final String DATA = "data";
     private static final String LIST = "list";
     private static final String ID = "id";
     private static final String BOXCODE = "boxCode";
@@ -61,6 +63,30 @@
         return entity;
 }
 
+    /**
+     * Finds the invite array in the data value. data may be an object carrying the array under
+     * list, or the array itself. Returns null when neither form yields an array.
+     */
+    private JSONArray resolveInviteList(JSONObject rspJson) {
+        // A bare array is taken as it is, without going through the object parse.
+        JSONArray direct = rspJson.optJSONArray(DATA);
+        if (direct != null) {
+            return direct;
+        }
+        // An object is fetched as text and parsed again, so the list is read from a fresh object
+        // built from that text.
+        JSONObject dataJson = this.safeCreateJsonObject(safeOptString(rspJson, DATA, ""));
+        if (dataJson == null) {
+            return null;
+        }
+        try {
+            return safeCreateJsonArray(dataJson.optString(LIST));
+        } catch (JSONException e) {
+            JCLog.e(TAG, "convert() e = " + e.toString());
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public BaseRsp<UserInviteListRsp> convert(ResponseBody value) throws IOException {
@@ -77,20 +103,13 @@
         baseRsp.setMessage(this.safeOptString(rspJson, "message", ""));
         // An absent key and an explicit JSON null both skip parsing, so data stays unset on the
         // result.
-        if (rspJson.has("data") && !rspJson.isNull("data")) {
-            // data is fetched as text and parsed again, so the list is read from a fresh object
-            // built from that text.
-            JSONObject dataJson = this.safeCreateJsonObject(safeOptString(rspJson, "data", ""));
+        if (rspJson.has(DATA) && !rspJson.isNull(DATA)) {
             UserInviteListRsp data = new UserInviteListRsp();
-            JSONArray list = null;
-            try {
-                list = dataJson == null ? null : safeCreateJsonArray(dataJson.optString(LIST));
-            } catch (JSONException e) {
-                JCLog.e(TAG, "convert() e = " + e.toString());
-            }
+            JSONArray list = resolveInviteList(rspJson);
             if (list == null) {
-                // A missing or malformed list returns here before setData is reached, so the
-                // caller gets code and message with null data rather than an empty list.
+                // A missing or malformed list, or a data value that is neither an object nor an
+                // array, returns here before setData is reached, so the caller gets code and
+                // message with null data rather than an empty list.
                 return baseRsp;
             }
             JSONObject listJson = null;
